When the bill list fails to load, the screen is left as it was: the spinner stops but the list stays blank, with no empty-state message and no obvious way to try again apart from knowing to pull down. The empty placeholder only updates after a server response, never after a network failure. The empty state should appear whenever nothing has been loaded, failures included. Tapping it should retry the first page, with the usual spinner showing. Repeated taps while a reload is already running should not fire extra requests.

Today `loadBills` has two outcomes that treat the screen differently. `onResponse` stops the spinner, parses, and then always decides whether `emptyLinear` is visible from the size of `bills`. `onFailure` only calls `refresh.setRefreshing(false)`, and its own comment says the list and the placeholder are left unchanged. So a failed network call on a screen that has never loaded anything leaves the placeholder in whatever state it had before. On first display that is probably the layout default. The user ends up on a blank or stale screen with nothing to act on.

The fragment already has the pieces for recovery. `reloadBills` resets `page` to 1, clears `noMoreData` and does a replacing load, and the pull-to-refresh listener calls exactly that method. What is missing is a visible hint that a retry is possible, plus a second way to start one. The placeholder is the natural target: it is the only element on screen when the list is empty, and it is exactly the situation where a retry makes sense.

I want the visibility decision in one place. I will move the `bills.size() > 0` check out of `onResponse` into a small method, `updateEmptyView`, and call it from both callbacks. This keeps the response path behaving exactly as it does now: after any response, including non-200 codes and swallowed parse exceptions, the placeholder reflects the accumulated list. The failure path then gets the same rule.

The rule on failure needs a closer look. If a scroll-to-end append fails while `bills` already holds items, `updateEmptyView` hides the placeholder, which is what the user already sees, so nothing changes. If a reload triggered by `onHiddenChanged` fails, `bills` has not been cleared, because clearing only happens inside the `code == 200` branch. The old items stay and the placeholder stays hidden. The placeholder only becomes visible on failure when nothing has been loaded at all, which is the case I care about.

For the tap itself I could wire `emptyLinear` straight to `reloadBills`. That would give no feedback, and a user tapping several times would start several overlapping replacing loads. Each response with code 200 clears and refills `bills`, so the result would probably settle correctly, but that is wasteful and the spinner would never show. Instead I add `retryFromEmptyView`. It returns early if `refresh.isRefreshing()` is true. Otherwise it turns the spinner on and calls `reloadBills`. Both callbacks already call `setRefreshing(false)` first thing, so the spinner ends on success and on failure. The guard also covers a tap during a pull-to-refresh, because the swipe layout sets the refreshing state itself in that case.

The listener is set in `onCreateView`, right after the adapter is attached and before `onCreateView` returns. The `PersonalStopRefresh` task posted there only sets refreshing to false and runs after creation, so it does not interfere with a later tap. Scroll loads never turn the spinner on, so the guard does not catch a tap that lands during one. That overlap is unlikely, though. The placeholder is only visible when the list is empty, and a scroll-to-end load on an empty list needs a drag gesture the user would hardly make while reaching for the placeholder.

Walking through an example: the first load fails with no items. Under the present lines the spinner stops and `emptyLinear` keeps its previous visibility. Under the new lines `bills.size()` is 0, so the placeholder becomes visible. A tap finds the spinner off, turns it on, and `reloadBills` sets `page` to 1 and `noMoreData` to false. If the response then returns code 200 with 3 items, `bills` is cleared and filled with those 3. Since 3 < 10, `noMoreData` becomes true, the spinner stops and the placeholder is hidden. A second tap during that request would have found `isRefreshing()` true and done nothing.

The 401 path stays as it is. The stored token is cleared and the login screen is started. If the list was empty, the placeholder is shown behind it. A tap on return without logging in would send an empty token, probably get another 401 and open login again, which is reasonable.

Besides the callbacks and `onCreateView`, two comments need mending. The one in `onFailure` claimed the placeholder is left unchanged, which would now be false. The class comment at the top describes the placeholder and should mention that it appears after failures and can be tapped to retry. The comment in `onResponse` about reflecting the accumulated list stays true, because it now sits above the call to the extracted method. No public name changes. `reloadBills` and `refresh` are still used the same way by the refresh listener and the stop-refresh task.

A test should pin down four things. First, a failure with an empty `bills` leaves `emptyLinear` visible. Second, a failure with a non-empty `bills` leaves it gone and the list untouched. Third, a tap on the placeholder while `refresh` is refreshing starts no request. Fourth, a tap while idle starts exactly one replacing load with `page` reset to 1 and the spinner on until the callback runs.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's bill list with pull-to-refresh, scroll-to-end loading and a placeholder when
- * the list is empty. loadBills fetches with the stored token and either replaces or appends to
+ * the list is empty. The placeholder is also shown when a request fails before anything has been
+ * loaded, and tapping it reloads the first page. loadBills fetches with the stored token and either replaces or appends to
  * bills, handing the same list to the adapter each time. reloadBills resets page and noMoreData
  * before a replacing load and runs whenever the fragment is shown again. The scroll listener
  * appends until a response comes back shorter than pageSize. page, noMoreData and bills are shared
@@ -80,9 +81,10 @@
         ApiClientHolder.instance.getApiService().getLoanList(AppUtils.getString("token", ""), MyApplication.channel).enqueue(new Callback<String>() {
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // A failed request only stops the spinner; the list and the empty placeholder are
-                // left unchanged.
+                // A failed request stops the spinner and leaves the list as it is. If nothing has
+                // been loaded yet the placeholder is shown, so the user can tap it to try again.
                 refresh.setRefreshing(false);
+                updateEmptyView();
             }
 
             @Override
@@ -119,12 +121,7 @@
 
                 // Reflects the whole accumulated list after any response, including non-200 codes
                 // and swallowed exceptions.
-                if (bills.size() > 0) {
-                    emptyLinear.setVisibility(View.GONE);
-
-                } else {
-                    emptyLinear.setVisibility(View.VISIBLE);
-                }
+                updateEmptyView();
             }
         });
     }
@@ -136,6 +133,31 @@
         page = 1;
         noMoreData = false;
         loadBills(true);
+    }
+
+    /**
+     * Shows the placeholder when no bill has been loaded and hides it otherwise. Called after
+     * every response and every failed request.
+     */
+    public void updateEmptyView() {
+        if (bills.size() > 0) {
+            emptyLinear.setVisibility(View.GONE);
+
+        } else {
+            emptyLinear.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reloads the first page from the placeholder with the spinner showing. A tap while the
+     * spinner is already running is ignored, so repeated taps do not start overlapping requests.
+     */
+    public void retryFromEmptyView() {
+        if (refresh.isRefreshing()) {
+            return;
+        }
+        refresh.setRefreshing(true);
+        reloadBills();
     }
 
 
@@ -161,6 +183,14 @@
         // returned.
         refresh.post(new PersonalStopRefresh(PersonalFragment.this));
         billRecycle.setAdapter(billAdapter);
+        // Tapping the placeholder retries the first page, e.g. after a failed request left the
+        // list empty.
+        emptyLinear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyView();
+            }
+        });
         billRecycle.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
